The feature row can show icons and captions that do not belong together. If the label list has fewer entries than the row has items, none of its labels appear. A label without an icon loses its caption too, and when labels change, a failed or late icon load can leave the old icon beside the new caption.

Each item should follow its own label. Available labels should always show their names. An item whose icon is missing, failed or still loading should show its initial icon. An item without a label should return to its initial icon and caption, in the hint layout. Outdated icon loads must never replace newer ones.

The root of the problem is that `updateImages` decides for the whole row at once. It compares the size of the label list with `imageViewList.size`, and only if the list is long enough does it touch any icon or caption. Otherwise it calls `updateTextState(true)`, which puts every caption into the hint layout and leaves the texts and icons as they were. A list that is one label short is therefore treated exactly like a null list.

The second gap is inside the loop. The caption assignment sits in the same `if` as the icon load, so a label whose `icon_url` is null changes neither. After the loop, `updateTextState(false)` still runs for all captions. That item then appears as normal content, but its text comes from an earlier call or from the layout.

The third gap is timing. The caption is set immediately, while the icon arrives through a callback. `onFailed` is empty, so a failed load leaves the previous background, and `onResourceReady` sets the background without asking whether the view still wants that image. If one call requests icon X for the first item and a later call requests icon Y, and X arrives last, then X stays beside the caption of Y.

All three come from the same missing idea: nothing in the class represents one item together with the icon it is meant to show. I want a small private `FeatureSlot` that holds an image view, its caption view, the icon and caption from the inflated layout, and the URL last requested. `updateImages` can then decide per slot instead of per row.

Take a three-label list first. Today the test is 3 >= 4, which is false, so no label is shown and all four captions go to the hint layout. With per-slot handling, indices 0 to 2 each find a label and show its name in the normal layout, with its icon loading if it has one. For index 3, `getOrNull` returns null, so only the fourth item uses the hint layout, with its initial icon and caption.

Now take four labels where the second has the name "Filters" and a null `icon_url`, and suppose that item currently reads "Stickers" with a stickers icon. Today it keeps both, because the null check skips the caption along with the load. Under the new behaviour the caption becomes "Filters" and the icon returns to the layout's background. The name is correct, and the icon no longer claims to be something else.

I considered keeping the size check and only moving the caption assignment out of the null check. That fixes the "Filters" case, but it still discards three good labels because a fourth is missing, and it does nothing about late icons. Hiding unused items is another option, but it would change the layout of the row. The hint layout already exists for missing labels, and `updateLayoutForHint` is called on each caption view separately, so applying it per item needs nothing new from `StatusTextView`. A row that mixes both states deserves a visual check, because the two layouts probably differ in spacing.

For the initial state I read `imageView.background` and `textView.text` at the end of `initViews`, when both lists are filled and nothing has been bound yet. Taking the values from the inflated layout is better than hard-coding a placeholder, because the class then follows whatever the layout declares. If the layout declares no background, the default is null, and assigning null simply clears the old icon.

When should the old icon disappear? If I reset the background on every call, a repeated `updateImages` with unchanged labels would flash the default before the same bitmap returns. So `showIcon` resets only when the new URL differs from `requestedUrl`. This also deals with failures: by the time a load for a changed URL fails, the view already shows its default, so `onFailed` can stay empty. If a repeated load of the same URL fails, the good icon that is already showing is kept, which is also what I want.

For late results, `setBackgroundFromUrl` records the URL on the slot before it starts loading, and `onResourceReady` drops the bitmap if the slot has since moved on. The callback has its own `url` parameter that shadows the outer one, and I would rather not assume that the loader always passes back the same string. I therefore capture the requested URL under a separate name and compare that. If X is requested, then Y, and X arrives last, the slot holds Y, the comparison fails and X is ignored. A slot that has been cleared holds null, so a late bitmap is dropped there too.

The URL has to be recorded before the `isContextAlive` check. If it were recorded after it, a call on a destroyed activity would return early without noting the new URL. With the record first, the slot always names the icon that was asked for most recently, whether or not a load starts.

`setBackgroundFromUrl` is public and accepts any `ImageView`, so its signature stays. For a view that belongs to no slot, the lookup returns null and the stale check does not apply, so such a view is handled as before. For one of the row's own views, a direct call now takes part in the same ordering, and the latest request wins. `imageViewList` and `textViewList` also stay, because they are public. The subscription detail screen sets sizes before it calls `updateImages`, while the free trial dialog calls `updateImages` first. Neither order matters here, because binding touches only text, hint state and background.

A few details should not move. With five labels, the first four are still used, since the loop runs over the slots. Slots are still visited from last to first, so icon loads start in the same order. `updateTextState` loses its last caller, because the hint state is now set next to the caption it belongs to, so the function can go. The file header also has to change, since it says that the hint layout depends on having enough labels.

Tests should use a fake loader whose callbacks can be fired by hand. They should cover a null list, three labels, five labels and a label without an icon, checking the caption, hint state and background of each item. Then they should request X and Y for the same item and deliver them in reverse order, expecting Y. They should also fail a load after a URL change and expect the initial background, and shrink a list from four labels to three and expect the fourth item to return to its initial icon and caption.

@@ -1,9 +1,10 @@
 /*
  * Shows four feature icons with captions taken from SubscribeConfig's label list. The constructors
  * inflate the layout and collect the four image views and StatusTextViews in order, and they hide
- * the fifth container and its spacer. updateImages copies label names and icon bitmaps into the
- * views by index. It also switches the caption hint layout depending on whether there are enough
- * labels. setImageSize and setTextSize apply one size to all four items; the lists they use are
+ * the fifth container and its spacer. updateImages binds label i to item i: the caption takes the
+ * label name and the icon is loaded from its URL. An item without a label goes back to the icon and
+ * caption of the inflated layout and uses the caption hint layout.
+ * setImageSize and setTextSize apply one size to all four items; the lists they use are
  * filled in initViews, which every constructor reaches.
  */
 package com.draletro.beauty.subscribe.ui.widget
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,6 +35,17 @@
     lateinit var textViewList: ArrayList<StatusTextView>
     private var viewSpace: View ?= null
     private var container: RelativeLayout ?= null
+    private val slots = ArrayList<FeatureSlot>(4)
+
+    /**
+     * One icon with its caption. The defaults are what the inflated layout shows; requestedUrl is
+     * the icon asked for most recently, or null when the slot shows its default icon.
+     */
+    private class FeatureSlot(val imageView: ImageView, val textView: StatusTextView) {
+        val defaultIcon: Drawable? = imageView.background
+        val defaultCaption: CharSequence? = textView.text
+        var requestedUrl: String? = null
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -59,6 +72,10 @@
         textViewList.add(findViewById(R.id.vip2_content_tv))
         textViewList.add(findViewById(R.id.vip3_content_tv))
         textViewList.add(findViewById(R.id.vip4_content_tv))
+        // Nothing is bound yet, so each slot picks up the layout's own icon and caption as defaults.
+        for (index in imageViewList.indices) {
+            slots.add(FeatureSlot(imageViewList[index], textViewList[index]))
+        }
     }
 
     /**
@@ -80,25 +97,54 @@
         return true
     }
 
-    private fun updateTextState(isHidden: Boolean) {
-        for (index in textViewList.indices) {
-            textViewList[index].updateLayoutForHint(isHidden)
+    private fun bindSlot(slot: FeatureSlot, name: CharSequence?, iconUrl: String?) {
+        slot.textView.text = name
+        slot.textView.updateLayoutForHint(false)
+        showIcon(slot, iconUrl)
+    }
+
+    private fun clearSlot(slot: FeatureSlot) {
+        slot.textView.text = slot.defaultCaption
+        slot.textView.updateLayoutForHint(true)
+        showIcon(slot, null)
+    }
+
+    /**
+     * Shows the default icon until the icon at iconUrl has loaded, or for good when iconUrl is null.
+     */
+    private fun showIcon(slot: FeatureSlot, iconUrl: String?) {
+        // An unchanged URL keeps the current icon, so a repeated update does not flash the default.
+        if (slot.requestedUrl != iconUrl) {
+            slot.requestedUrl = null
+            slot.imageView.background = slot.defaultIcon
+        }
+        if (iconUrl != null) {
+            setBackgroundFromUrl(slot.imageView, iconUrl)
         }
     }
 
     fun setBackgroundFromUrl(view: ImageView, url: String) {
+        // A view that is not one of the feature icons has no slot and is not tracked.
+        val slot = slots.find { it.imageView === view }
+        val requestedUrl = url
+        slot?.requestedUrl = requestedUrl
         // The load is skipped while the host activity is destroyed, so the view keeps its current
         // background.
         if (!isContextAlive(context)) {
             return
         }
         GlideImageLoader.loadBitmap(context, url, 0, 0, object : ImageLoadCallback<Bitmap>() {
-            // Failures are ignored, so the view keeps its previous background.
+            // Failures are ignored, so the view keeps its current background. For a slot whose URL
+            // has changed, showIcon has already put the default icon there.
             override fun onFailed() {
 
             }
 
             override fun onResourceReady(url: String, resource: Bitmap) {
+                // The slot has been cleared or given another icon since this load started.
+                if (slot != null && slot.requestedUrl != requestedUrl) {
+                    return
+                }
                 // BitmapDrawable is given a new copy of the bitmap rather than the one the loader
                 // delivered.
                 val bitmap = resource.copy(resource.config, resource.isMutable)
@@ -109,29 +155,16 @@
 
     // 更新图片
     fun updateImages() {
-        SubscribeConfig.getLabelList()?.let {
-            // There must be at least as many labels as image views. With 5 labels the first 4 are
-            // used; with 3 labels no view is touched and the hint layout is turned on.
-            if (it.size >= imageViewList.size) {
-                for (index in imageViewList.indices.reversed()) {
-                    // A label with no icon_url leaves that slot's image and caption unchanged, yet
-                    // the hint state is still set to false below.
-                    if (null != it[index].icon_url) {
-                        val imageUrl = it[index].icon_url
-                        setBackgroundFromUrl(
-                            imageViewList[index],
-                            imageUrl!!
-                        )
-                        textViewList[index].text = it[index].name
-                    }
-                }
-                updateTextState(false)
+        val labels = SubscribeConfig.getLabelList()
+        // Each slot is decided on its own. With 5 labels the first 4 are used; with 3 labels only
+        // the last slot is cleared, and a null list clears all of them.
+        for (index in slots.indices.reversed()) {
+            val label = labels?.getOrNull(index)
+            if (label == null) {
+                clearSlot(slots[index])
             } else {
-                updateTextState(true)
+                bindSlot(slots[index], label.name, label.icon_url)
             }
-        } ?: run {
-            // A null label list is handled the same way as one that is too short.
-            updateTextState(true)
         }
     }
 
